Several screen tests check that no text is cut off by asserting that `Program.whole(...)` is true. When such a check fails, it only reports false. Nothing says which text overflowed, whether it was too wide or too high, or by how much, so finding the culprit means re-running in a debugger.

The test helper should also be able to give the texts that do not fit, each with its laid-out size and the room its view offers. A failing assertion could then print them. This should work for a view tree and for a whole activity, matching how texts can already be collected. The existing yes/no check must keep answering exactly as it does now.

Today `whole(View root)` walks the view tree and folds everything into a single boolean. For each shown `TextView` with a non-null layout, it does two checks. The layout height must not exceed the view height minus the top and bottom total padding. Every line width must not exceed the view width minus the left and right total padding. It then ANDs in the result for each child of a `ViewGroup`. What is lost is the identity of the failing view. Tests such as the order dialog and lesson rating checks call `assertTrue(Program.whole(...))`, so a failure there carries no message at all.

The helper already has a sibling shape to copy. `texts(View root, int id)` collects strings into a list while walking the same tree, and `texts(Activity, int)` delegates to it through the decor view. So the natural move is a collecting counterpart to `whole`: a `cut(View root)` that returns the texts which do not fit, plus a `cut(Activity)` overload next to `texts(Activity, int)`. The caller then writes `assertEquals("[]", Program.cut(dialog.getWindow().getDecorView()).toString())`, or uses the list as the assertion message.

I considered another option: keeping `whole` as the primary method and adding a message-building wrapper around it. That would duplicate the walk or need a side channel. Instead, `whole` becomes `return cut(root).isEmpty();`, which keeps one place that decides what "cut" means. The boolean cannot drift from the list.

The equivalence has to be exact, because existing callers must get the same answer. The old code says a view is whole when its height holds and every line width holds. I compute the inner width and inner height once, with the same subtractions. I record a view as cut when `layout.getHeight() > height` or when any line exceeds the width. That is the negation of the old per-view condition. The recursion covers the same children, so `whole` returns true exactly when the list is empty.

One trap is tracking "wide" by comparing the widest line against the width, with the widest starting at 0. If a layout ever had no lines and the inner width were negative, 0 would compare as wider. The old loop would not have objected in that case. So I keep a separate boolean flag set by the per-line comparison, and use the running maximum only for the report.

Each entry is the view's text followed by the widest line and the layout height, then the inner width and height in parentheses. The sizes are what make the entry useful: they show at once whether the overflow is horizontal or vertical, and how large it is. An empty text that somehow does not fit still yields an entry, even if nearly blank. That keeps `isEmpty()` faithful to the old result, rather than filtering on length the way `texts` does.

Two examples. Take a `TextView` whose inner box is 100 by 40, laid out as one line 130 wide and 40 high. Today `whole` gives false and nothing more. With the new code, `cut` gives a one-element list, "… (130.0x40 in 100x40)", and `whole` still gives false. For a tree where every text fits, both the old and new `whole` give true, and `cut` gives an empty list. Nothing outside these helpers changes: `texts`, `start`, `runUntil` and the server handling stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported.

A test worth pinning down would build an activity, compare `whole(decor)` against `cut(decor).isEmpty()`, and check that a deliberately narrowed `TextView` shows up in `cut` with its text at the start of the entry. Existing tests keep their `assertTrue(Program.whole(...))` lines untouched and behave identically. They can later switch to the list form to get readable failures.

@@ -128,26 +128,48 @@
 
     /**
      * Whether each shown text under root, as laid out, stands whole in its view: its lines no
-     * wider and no higher than the view holds (true to the screen in native graphics).
+     * wider and no higher than the view holds (true to the screen in native graphics). The same
+     * as cut(root) being empty.
      */
     public static boolean whole(View root) {
-        boolean whole = true;
+        return cut(root).isEmpty();
+    }
+
+    /**
+     * The shown texts under root that, as laid out, do not stand whole in their views: higher
+     * than the view holds or with a line wider; each followed by its widest line and height and
+     * the view's inner width and height, so that a failed check tells which text and by how much.
+     */
+    public static List<String> cut(View root) {
+        List<String> out = new ArrayList<>();
         if (root instanceof TextView && root.isShown() && ((TextView) root).getLayout() != null) {
             TextView text = (TextView) root;
             Layout layout = text.getLayout();
-            whole = layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+            int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+            float widest = 0;
+            boolean wide = false;
             for (int i = 0; i < layout.getLineCount(); i++) {
-                whole &= layout.getLineWidth(i) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+                widest = Math.max(widest, layout.getLineWidth(i));
+                wide |= layout.getLineWidth(i) > width;
+            }
+            if (wide || layout.getHeight() > height) {
+                out.add(text.getText() + " (" + widest + "x" + layout.getHeight() + " in " + width + "x" + height + ")");
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            whole &= whole(((ViewGroup) root).getChildAt(i));
+            out.addAll(cut(((ViewGroup) root).getChildAt(i)));
         }
-        return whole;
+        return out;
     }
 
     public static List<String> texts(Activity activity, int id) {
         return texts(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the activity's window that do not stand whole in their views, as cut(View). */
+    public static List<String> cut(Activity activity) {
+        return cut(activity.getWindow().getDecorView());
     }
 
     /**
